For fixed-line numbers in countries that span several time zones, the international call label shows only the country name. As soon as the number's zones disagree on their current UTC offset, the time is dropped entirely. A caller dialling a US landline whose zones include both Central and Eastern time learns nothing about the local hour.

Instead of dropping the time, the label should show the span of local times, earliest first, for example "Country (9:00 AM – 10:00 AM)". Numbers whose zones all agree, Turkey, mobile numbers and numbers with no zone should look exactly as they do now.

Today getCountryWithTime handles fixed lines by asking PhoneNumberToTimeZonesMapper for the number's zone list. It takes the first zone, then walks the rest, comparing each zone's current offset with the first. On the first mismatch it sets targetTimeZone back to null and breaks out of the loop. A null target means no time string is built, so the method falls back to the bare country name. The comment in that loop gives the example itself: zones at -05:00 and -06:00 clear the target.

That is the gap. The case where knowing the time matters most is a large multi-zone country, and there the method gives up. The mapper works at the granularity of the calling code plus the national number, so for many geographic numbers it already narrows the list to one zone. Where it cannot, because the prefix covers several zones, the user still gets nothing. Showing the earliest and latest local times gives an honest bound on what time it is at the other end.

I will keep the single-time rendering unchanged and extend it to a range. The loop no longer tracks "first zone, abort on mismatch". It tracks two zones: the one with the smallest current offset, which stays in targetTimeZone, and the one with the largest, which goes in a new local, latestTimeZone. The comparisons are strict, so when offsets tie, the earlier zone in the list is the one that stays. That keeps the existing rule that agreeing zones show the first zone. After the loop, if the two offsets are equal, latestTimeZone is cleared, and everything downstream sees exactly the single-zone situation it sees today.

I considered showing every distinct time, or the first zone's time with a marker. Listing every time would make the label unbounded for a calling code with many zones, and this label is a short secondary line. Showing only the first zone would be misleading, because the list order says nothing about where the number actually is. Minimum and maximum offset give a range that always contains the true local time, and it stays at two values however many zones the mapper returns.

There is also a small correctness point. The present comparison calls System.currentTimeMillis() twice per step, once for each zone. Across a DST transition, those two instants could in principle straddle the change. The new loop captures one instant, now, and measures every offset at it, so the choice of earliest and latest is consistent.

Rendering moves into a private helper, formatCurrentTime. It does what the inline block does today: it builds a GregorianCalendar in the zone to get the current instant, creates a fresh Formatter over a 50-character StringBuilder, calls DateUtils.formatDateRange with equal start and end and flag 1 in the zone's ID, and logs the result with the same "getTargetTime" text. The helper must create a new Formatter on each call. A Formatter appends to its builder, so reusing one across the two calls would make the second result contain the first. The comment about formatDateRange moves with the code into the helper's javadoc.

The assembly becomes simple. If targetTimeZone is non-null, format it. If latestTimeZone is also non-null, append a separator and the formatted latest time. The existing tail then wraps the result as countryCode + " (" + targetTime + ")", or leaves the bare name when the time is null. The separator is an en dash with spaces, held in a private constant next to SEPARATOR_LENGTH, so it has one definition rather than a literal buried in the method. It is private because no other class needs it, and adding public surface here would invite misuse.

As an example, take a fixed-line number with iso "US" whose zone list is America/Chicago, America/New_York, at a winter instant of 15:00 UTC. Chicago is then at -06:00 and New York at -05:00. Under the present loop, Chicago is taken, New York's offset differs, the target is cleared, and the result is just the display name, "United States" in an English locale. Under the new loop, Chicago is the earliest and New York the latest. Their offsets differ, so both are kept, and the result reads roughly "United States (9:00 AM – 10:00 AM)", with the exact time format depending on the locale.

A second example has zones Europe/Paris and Europe/Berlin, both at +01:00. Today Paris is taken and Berlin matches, so the time is Paris's alone. With the new lines, Paris becomes both earliest and latest because the strict comparisons never replace it. The equal-offset check then clears latestTimeZone, and the output is the same single time as before. A one-zone list behaves the same way. An empty list leaves both zones null and gives the bare name, as it does today.

Several paths do not touch the loop at all. In the Turkey branch, targetTimeZone is set directly to Europe/Istanbul and latestTimeZone is never assigned, so it stays null and that branch is unchanged. Mobile numbers return before any of this runs. The DebugLog early return and the remapAreaCode call for calling code 1 sit ahead of the zone lookup and are untouched. The remap still changes the caller's PhoneNumber and the zones looked up, exactly as before.

A range can wrap past midnight. For example, zones at -10:00 and -05:00 at 07:00 UTC give 9:00 PM and 2:00 AM. Ordering by offset still puts the western zone first, so the range reads "9:00 PM – 2:00 AM". That is the natural reading for a span that crosses midnight, so I will not special-case it. If the mapper's unknown-zone list comes back, it is a single entry, which resolves to one zone and cannot create a range.

A few comments have to be mended so they stay true. The class header says the helpers describe a number's local time for fixed lines, so it should mention the span as well. The getCountryWithTime javadoc currently promises the bare name whenever no single zone is found, and it should describe the range form instead. The loop comment's example about -05:00 and -06:00 clearing the target becomes false. The new comment states the new example, and the old "Zones disagree" remark goes away.

A test should pin down the cases that matter. A two-zone list with equal current offsets must give exactly the old single time, from the first zone. A list with two different offsets must give the earliest time, the separator and the latest time, regardless of the order in the list. A list of three zones where the middle one has the largest offset must still choose the extremes. The Turkey branch and the mobile path must be unaffected, and an empty list must still give the bare name. Because the time depends on the current instant, such a test is easiest to write around the zone choice, asserting on which zones are picked, or with a fixed instant. Exact clock strings would make it fragile.

No caller signature changes. getCountryWithTime keeps its parameters and return type. The only visible difference is the richer text for multi-zone fixed lines that used to fall back to the name.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's PhoneNumberUtils and libphonenumber in static helpers that normalize, compare,
  * format and check dial strings, and that describe where a number is: its country name, its local
- * time for fixed lines and its geocoded place. Several lookups read string arrays from app
+ * time (or, across zones that disagree, its earliest and latest local times) for fixed lines and
+ * its geocoded place. Several lookups read string arrays from app
  * resources on first use and cache them in the public static fields below. remapAreaCode rewrites
  * the national number of the PhoneNumber it is given. getGeocodedLocation always calls it first,
  * and getCountryWithTime calls it for fixed lines with calling code 1, so callers find their
@@ -44,6 +45,11 @@
      * segment of a description.
      */
     public static final int SEPARATOR_LENGTH = ", ".length();
+    /**
+     * Joins the earliest and latest local times that getCountryWithTime shows for a fixed line
+     * whose zones differ, as in "Name (9:00 AM – 10:00 AM)".
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
     /**
      * Matches any ASCII letter except w and p, in either case, through a character-class
      * intersection. formatDialString returns a number unchanged when this finds a hit, because w
@@ -245,8 +251,10 @@
 
     /**
      * Mobile numbers get just the display name of the iso region. Other numbers get the name plus
-     * the current time in the number's zone, as "Name (time)", or the bare name when no single
-     * zone is found. Returns null when DebugLog.log returns true for the name.
+     * the current time in the number's zone, as "Name (time)". When the number's zones differ in
+     * current UTC offset, the name is followed by the earliest and latest of their local times,
+     * as "Name (earliest – latest)". The bare name is kept when no zone is found. Returns null
+     * when DebugLog.log returns true for the name.
      */
     public static String getCountryWithTime(boolean phoneTypeMobile, PhoneNumber phoneNumber, String iso) {
         String countryCode = new Locale(Locale.getDefault().toLanguageTag(), iso).getDisplayCountry();
@@ -263,7 +271,10 @@
             if (phoneNumber.getCountryCode() == 1) {
                 remapAreaCode(phoneNumber);
             }
+            // The earliest zone, or the only one; latestTimeZone is set only when the number's
+            // zones differ in current offset, and then holds the latest of them.
             TimeZone targetTimeZone = null;
+            TimeZone latestTimeZone = null;
             // Turkey goes straight to one fixed zone instead of through the mapper.
             if ("TR".equals(iso)) {
                 targetTimeZone = TimeZone.getTimeZone("Europe/Istanbul");
@@ -274,35 +285,35 @@
                 List<String> timezones = PhoneNumberToTimeZonesMapper.getInstance().getTimeZonesForNumber(phoneNumber);
                 Logger2.debug("PhoneNumberUtil", "timeZoneList : " + timezones);
                 if (timezones != null) {
-                    // Takes the first zone, then compares each later zone with it by current UTC
-                    // offset. Example: two zones both at +01:00 now keep the first zone, while
-                    // zones at -05:00 and -06:00 clear it.
-                    int index = 0;
-                    while (index < timezones.size()) {
-                        if (index == 0) {
-                            targetTimeZone = TimeZone.getTimeZone((String) timezones.get(0));
-                        } else {
-                            TimeZone timezone = TimeZone.getTimeZone((String) timezones.get(index));
-                            if (timezone.getOffset(System.currentTimeMillis()) != targetTimeZone.getOffset(System.currentTimeMillis())) {
-                                // Zones disagree, so no single target time is shown
-                                targetTimeZone = null;
-                                break;
-                            }
+                    // Keeps the zone with the smallest and the zone with the largest current UTC
+                    // offset, all measured at one instant; on a tie the earlier zone in the list
+                    // stays. Example: two zones both at +01:00 now keep the first zone alone,
+                    // while zones at -06:00 and -05:00 give a range from the first to the second.
+                    long now = System.currentTimeMillis();
+                    for (int index = 0; index < timezones.size(); index++) {
+                        TimeZone timezone = TimeZone.getTimeZone((String) timezones.get(index));
+                        int offset = timezone.getOffset(now);
+                        if (targetTimeZone == null || offset < targetTimeZone.getOffset(now)) {
+                            targetTimeZone = timezone;
                         }
-                        index++;
+                        if (latestTimeZone == null || offset > latestTimeZone.getOffset(now)) {
+                            latestTimeZone = timezone;
+                        }
+                    }
+                    // Zones that all agree show one time, so only a real spread keeps the
+                    // second zone.
+                    if (targetTimeZone != null && latestTimeZone.getOffset(now) == targetTimeZone.getOffset(now)) {
+                        latestTimeZone = null;
                     }
                 }
             }
             String targetTime = null;
             if (targetTimeZone != null) {
-                // A new calendar in the target zone holds the current instant. formatDateRange
-                // with equal start and end and flag 1 (FORMAT_SHOW_TIME) renders just that time,
-                // in the zone named by its ID.
-                long getTime = new GregorianCalendar(targetTimeZone).getTimeInMillis();
-                Formatter p = new Formatter(new StringBuilder(50), Locale.getDefault());
-                targetTime = DateUtils.formatDateRange(Logger2.getContext(), p, getTime, getTime,
-                        1, targetTimeZone.getID()).toString();
-                Logger2.debug("PhoneNumberUtil", targetTimeZone.getID() + " getTargetTime : " + targetTime);
+                targetTime = formatCurrentTime(targetTimeZone);
+                if (latestTimeZone != null) {
+                    // Earliest first: the zone furthest west of UTC leads the range.
+                    targetTime = targetTime + TIME_RANGE_SEPARATOR + formatCurrentTime(latestTimeZone);
+                }
             }
             if (targetTime == null) {
                 targetTime = countryCode;
@@ -311,6 +322,21 @@
             }
             return targetTime;
         }
+    }
+
+    /**
+     * The current time in the given zone. A new calendar in the zone holds the current instant,
+     * and formatDateRange with equal start and end and flag 1 (FORMAT_SHOW_TIME) renders just
+     * that time, in the zone named by its ID. Each call uses its own Formatter, because a
+     * Formatter appends to its builder.
+     */
+    private static String formatCurrentTime(TimeZone timeZone) {
+        long getTime = new GregorianCalendar(timeZone).getTimeInMillis();
+        Formatter p = new Formatter(new StringBuilder(50), Locale.getDefault());
+        String time = DateUtils.formatDateRange(Logger2.getContext(), p, getTime, getTime,
+                1, timeZone.getID()).toString();
+        Logger2.debug("PhoneNumberUtil", timeZone.getID() + " getTargetTime : " + time);
+        return time;
     }
 
     /**
